The search screen tests leave gaps. The test that sorts while the next page loads passes even if that page was never requested. It also looks only at the top row, and the name it expects there depends on which tests ran earlier. No test checks nickname order beyond the first page or together with the sex filter. The online and photo boxes are only ever ticked together, so mixing them up would go unnoticed. These cases should be pinned exactly, independent of test order, so that real regressions in sorting, paging and filters show up.

The weakest spot is the test that sorts while the next page is loading. Its loop scrolls to the end, idles the main looper and sleeps 200 ms, at most 100 times, and stops early once the request log holds an app.search.getUsers entry with offset=20. If that entry never turns up, the loop simply runs out and the test carries on. It then sorts a list with no page in flight and can still pass, although the situation in its name never happened.

The remedy is to ask the same question again after the loop and fail if the answer is no. Because the loop and the assertion must agree on what counts as the request, I want the log lookup in one helper that both use. The loop still checks before it scrolls. That matters: if the request is already out when the loop begins, another idle could handle its reply and quietly destroy the race the test is after.

The second problem is the final wait. It accepts 20 rows whose first nickname equals "Voll" plus seq minus 19. Nothing is said about the other 19 rows, so a late page that disturbed the order further down, or swapped one user for a duplicate of another, would go through as long as the count and the top row were right.

The expected top name is also fragile. The counter is never reset, so its value depends on which tests ran before. Started from 0, the users are Voll1 to Voll20 and Voll1 does come first in text order. Started from 3, they are Voll4 to Voll23, and the condition asks for Voll4 on top. In plain text order Voll10 comes before Voll4, so if the server compares nicknames as text, which it probably does, that wait can never be met.

One could repair that by giving the counter a fixed width. I prefer to collect the nicknames as they are created and sort them in the test, because the expectation then no longer encodes any arithmetic on the counter. All names in one list share the same prefix and the same pattern of upper and lower case, so the natural string order should agree with the server's whether or not it ignores case. The comment on seq, which says the last test derives a name from it, stops being true and has to lose that remark.

There is a further subtlety: users created in one run with one prefix may already come back in nickname order before any sort. A wait on the sorted order could then be satisfied by the old list. So I alternate the suffixes "b" and "a" while creating, starting with "b". Creation order and nickname order then differ, and neither an unsorted nor a late list that happens to follow creation order can pass for the sorted one.

With the counter at 3 again, the new names run Vollb4, Volla5, Vollb6 and so on to Volla23. Sorted as text, the first is Volla11 and the last is Vollb8. The wait asks for exactly these 20 names in this order. Digit widths no longer matter, because the expectation is computed from the same names the server holds. There are still 20 users, so the page at offset 20 stays empty as before.

Nickname sorting over several pages is a separate gap. A sort test with a handful of users fits in one page and cannot tell whether the second page continues the order. I therefore create 23 women with the same alternating helper, sort by nickname, and keep scrolling to the last row until the rows equal the whole sorted list. The adapter has to be checked for null inside that wait, since it can be absent for a while after a new sort is requested.

The same test is a good place to see whether the sort keeps the sex filter. A man named with the prefix "Blatta" is created as well, and the female radio button is clicked before searching. If the sorted request lost the filter, he would appear among the "a" names and the exact comparison would never succeed. Wanting equality of the lists instead of a row count covers a missing woman, a stray man and a wrong order in one condition.

On the filter side, the existing check of a filled form ticks the online and photo boxes together, and both are sent as "1". Were the two keys crossed, user_reachable would still be "1" and user_picture would still be "1". Only ticking one box by itself can tell them apart.

So each of the four boxes used in these tests gets ticked alone, and the whole map is compared with the defaults plus that one difference. For onLine the expected map has user_reachable at "1" and user_picture at "0"; for Photo it is the other way round. For Gay, intention[2] is "gay" while slots 0 and 1 stay at "-1". Comparing the complete map also reveals any extra key that a box might send along.

Each box is cleared before the next is ticked, and after the loop one more search must give the plain defaults. That pins that an unticked box goes back to "0" or "-1" and does not leave its old value behind. I reuse one screen for all of this, since opening the search again as a guest inside one test could involve login state I would rather not depend on. Repeated clicks on the start button should each give their own intent.

The defaults are needed in two tests now, so I want them built in one place. The empty-filter test keeps its exact comparison: the same six entries, sex "u", three times "-1" and two times "0", and still no nickname, age or zipcode. A fresh map is returned on every call, so a case that overrides one key cannot leak into the next.

What remains to be checked is the behaviour of the app under the new cases, above all that sorting carries the sex filter into the second page; it probably does, since the nickname filter evidently has to survive a sort too. If one of these cases fails, that points at the screen and not at the test. No production code is involved, and apart from Collections for sorting the names nothing has to be imported.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,7 +40,7 @@
 
     /**
      * Grows with every user() call and is never reset, so each nickname made here is unique across
-     * the tests of this class; the last test uses it to name its first-created user.
+     * the tests of this class.
      */
     private static int seq;
 
@@ -109,6 +110,36 @@
             }
         }
         return out;
+    }
+
+    /** The map of a search with untouched filters, new for every call. */
+    private static HashMap<String, String> defaultFilters() {
+        HashMap<String, String> defaults = new HashMap<>();
+        defaults.put("sex", "u");
+        defaults.put("intention[0]", "-1");
+        defaults.put("intention[1]", "-1");
+        defaults.put("intention[2]", "-1");
+        defaults.put("user_reachable", "0");
+        defaults.put("user_picture", "0");
+        return defaults;
+    }
+
+    /** Creates women whose creation order is not their nickname order; returns the sorted nicknames. */
+    private static List<String> createWomen(String prefix, int count) {
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // "b" and "a" take turns, so a list in creation order cannot pass for a sorted one.
+            long id = user(prefix + (i % 2 == 0 ? "b" : "a"), "w", "30159");
+            nicknames.add(server.user(id).nickname);
+        }
+        Collections.sort(nicknames);
+        return nicknames;
+    }
+
+    /** Whether the app has asked the server for the page after the first 20 users. */
+    private static boolean secondPageRequested() {
+        return server.requestLog().stream()
+                .anyMatch(l -> l.startsWith("app.search.getUsers") && l.contains("offset=20"));
     }
 
     private static void sortBy(SearchResultActivity activity, int position) {
@@ -222,6 +253,27 @@
     }
 
     @Test
+    public void nicknameSortingHoldsAcrossPagesAndKeepsTheSexFilter() throws Exception {
+        List<String> expected = createWomen("Blatt", 23);
+        // Would show up among the "a" names if the sorted request lost the female filter.
+        user("Blatta", "m", "30159");
+        MainActivity main = openSearch();
+        ((EditText) main.findViewById(R.id.SearchEditText)).setText("Blatt");
+        main.findViewById(R.id.registration_radioFemale).performClick();
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, search(main)).setup().get();
+        ListView list = results(activity);
+        sortBy(activity, 2);
+        // Each poll scrolls to the last row, so the second page is asked for in the new order too.
+        waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            list.setSelection(list.getAdapter().getCount() - 1);
+            return rows(list).equals(expected);
+        });
+    }
+
+    @Test
     public void zipcodeSortingAddsSectionHeaders() throws Exception {
         // The 21 users are 19 with zipcodes starting with 1 (b, d and 12010 to 12026), one
         // starting with 2, and one with "-1", which has no zipcode group.
@@ -266,39 +318,49 @@
 
     @Test
     public void emptyFiltersSendTheDefaults() throws Exception {
-        // With untouched fields exactly these six keys are sent: no nickname, age or zipcode keys,
-        // sex "u" and every intention as "-1".
-        HashMap<String, String> map = map(search(openSearch()));
-        HashMap<String, String> expected = new HashMap<>();
-        expected.put("sex", "u");
-        expected.put("intention[0]", "-1");
-        expected.put("intention[1]", "-1");
-        expected.put("intention[2]", "-1");
-        expected.put("user_reachable", "0");
-        expected.put("user_picture", "0");
-        assertEquals(expected, map);
+        // With untouched fields exactly the six default keys are sent: no nickname, age or zipcode
+        // keys, sex "u" and every intention as "-1".
+        assertEquals(defaultFilters(), map(search(openSearch())));
+    }
+
+    @Test
+    public void eachCheckBoxAloneChangesOnlyItsOwnKey() throws Exception {
+        MainActivity main = openSearch();
+        int[] boxes = {R.id.dating, R.id.Gay, R.id.onLine, R.id.Photo};
+        String[] keys = {"intention[0]", "intention[2]", "user_reachable", "user_picture"};
+        String[] values = {"dating", "gay", "1", "1"};
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = (CheckBox) main.findViewById(boxes[i]);
+            box.setChecked(true);
+            HashMap<String, String> expected = defaultFilters();
+            expected.put(keys[i], values[i]);
+            assertEquals(expected, map(search(main)));
+            box.setChecked(false);
+        }
+        // All boxes are cleared again, so nothing of the earlier searches may be left.
+        assertEquals(defaultFilters(), map(search(main)));
     }
 
     /** A new sort while the (empty) next page is on its way: the late page is dropped, the sorted list shows. */
     @Test
     public void sortWhileTheNextPageLoadsShowsTheSortedList() throws Exception {
         // Exactly 20 users fill the first page, so the page asked for at offset 20 is empty.
-        for (int i = 0; i < 20; i++) {
-            user("Voll", "w", "30159");
-        }
+        List<String> expected = createWomen("Voll", 20);
         MainActivity main = openSearch();
         ((EditText) main.findViewById(R.id.SearchEditText)).setText("Voll");
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, search(main)).setup().get();
         ListView list = results(activity);
         // scrolled to the end: the next page is asked for; its reply is not handled before the sort
-        for (int i = 0; i < 100 && server.requestLog().stream().noneMatch(l -> l.startsWith("app.search.getUsers") && l.contains("offset=20")); i++) {
+        for (int i = 0; i < 100 && !secondPageRequested(); i++) {
             list.setSelection(list.getAdapter().getCount() - 1);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         }
+        // Without that request no page is on its way, and the rest would prove nothing.
+        assertTrue(secondPageRequested());
         sortBy(activity, 2);
-        // Nickname order puts the first-created "Voll" user (seq - 19) on top, and 20 rows mean
-        // the late page neither added to nor replaced the sorted list.
-        waitFor(() -> list.getAdapter() != null && rows(list).size() == 20 && rows(list).get(0).equals("Voll" + (seq - 19)));
+        // Exactly the 20 users in nickname order mean the late page neither added to nor replaced
+        // the sorted list.
+        waitFor(() -> list.getAdapter() != null && rows(list).equals(expected));
     }
 }
